The encryption service can only seal a byte array on its own. It has no way to tie a sealed value to the context it belongs to, such as the name a record is stored under. A value copied or moved into another slot therefore still decrypts cleanly there. We want callers to be able to give extra bytes that are authenticated but neither encrypted nor stored. Decryption should then succeed only when the same bytes are given again. Output made today must keep its layout and keep decrypting exactly as it does now.

Today `encrypt` takes a single `data` array. It draws a fresh 12-byte IV and initialises an AES/GCM cipher with the instance key and a 128-bit tag. It seals the data and writes out salt, IV and sealed bytes in that order. `decrypt` reads the salt back and reuses `key` when the salt matches its own, or derives a key for a foreign salt. It then initialises the cipher from the IV bytes inside `data` and runs `doFinal` over the rest. The tag covers only the ciphertext, because nothing else is ever fed to the cipher. Anything the caller knows about where the value lives plays no part in whether it opens.

GCM already supports this. The tag can cover additional authenticated data that is passed to the cipher before `doFinal` and never appears in the output. The gap is only that the class gives callers no route to it. The persistence service probably holds the record key next to every value it seals, so that key is the obvious thing to bind.

I keep both existing signatures and add two-argument forms beside them. The new forms are `encrypt(byte[] data, byte[] associatedData)` and `decrypt(byte[] data, byte[] associatedData)`. The one-argument methods become thin delegations that pass null. The persistence service and its tests call `encrypt(rawindata)`, `decrypt(rawindata)`, `decrypt(onDisk)` and `decrypt(sealed)`, and they keep compiling and behaving the same. I considered storing the associated data inside the output so that `decrypt` would not need it. I rejected that because it changes the stored format. It would also defeat the purpose: the point is that the reader supplies the context independently, and a stored copy would always match. Folding the context into the PBKDF2 salt is also out. It would change key derivation for every existing record and cost a full derivation per context.

Inside the two-argument methods, the only new work is a `cipher.updateAAD(associatedData)` call. It goes right after `cipher.init` and before `doFinal`, guarded by a null check. GCM requires associated data to be supplied before any ciphertext, and both methods hand everything to `doFinal` in one call, so this is the one correct spot. Null means "none", and then the cipher sees exactly what it sees today. Under GCM, an empty array feeds zero bytes into the tag computation, so I expect it to behave the same as null. I will state that null means none and not promise anything more specific in the Javadoc.

Take sealing the seven bytes of `{"a":1}`. Today the output is 16 salt bytes, 12 IV bytes, 7 ciphertext bytes and 16 tag bytes, which is 51 bytes. With associated data, say the bytes of a record name, the output is still 51 bytes with the same layout. Only the tag value depends on the extra bytes. `decrypt(sealed, sameName)` returns the seven bytes. `decrypt(sealed, otherName)` and `decrypt(sealed)` both fail in `doFinal` with a tag mismatch. That failure is a `GeneralSecurityException`, which is the type `decrypt` already declares.

Mixing cases is the edge I care most about. Data sealed with the one-argument `encrypt` must open with the one-argument `decrypt` and with `decrypt(data, null)`. That holds because both paths skip `updateAAD`. The new two-argument `decrypt` must run the same "too short" length check and the same salt comparison as today. I keep those lines in the body that now takes the extra parameter and leave them untouched. The wrong-passkey case still fails the same way, because the key is still derived from the passkey and the stored salt.

The Javadoc needs care. The class comment should say that associated data is authenticated, is not stored, and must be given again to decrypt, and that output sealed without it decrypts without it. The `@throws` on the new `decrypt` should add "made with other associated data" to the failure causes. Its `@param data` link should point at the two-argument `encrypt`. The one-argument methods keep their existing comments, which stay true.

I am not wiring the persistence service to pass record keys. That would make every value it already stored fail to open, because those values were sealed without associated data. That choice belongs to the service and probably needs its own migration path.

Tests should pin down four things. First, a round trip with associated data returns the plain bytes. Second, decryption with different associated data throws, and so does decryption with none. Third, data sealed with associated data through one instance opens through another instance built from the same passkey, which exercises the foreign-salt branch. Fourth, output from the one-argument `encrypt` still decrypts with both `decrypt(data)` and `decrypt(data, null)`, and the output length is the same with and without associated data.

@@ -14,6 +14,11 @@
 /**
  * Encrypts data with AES-GCM under a key derived from a passkey with PBKDF2. Each output holds the
  * salt and IV it was made with, so any instance built from the same passkey can decrypt it.
+ * <p>
+ * Callers may also give associated data, such as the name a record is stored under. It is neither
+ * encrypted nor stored in the output, but the authentication tag covers it, so decryption only
+ * succeeds when the same associated data is given again. Output made without associated data
+ * decrypts without it, exactly as before.
  */
 public class PasswordBasedEncryptionService {
 
@@ -46,10 +51,24 @@
      * @throws GeneralSecurityException if encryption fails
      */
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * @param data the plain bytes
+     * @param associatedData bytes to authenticate but neither encrypt nor store, or null for none;
+     *        the same bytes must be given to {@link #decrypt(byte[], byte[])}
+     * @return salt, IV and ciphertext with its authentication tag
+     * @throws GeneralSecurityException if encryption fails
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
@@ -64,6 +83,17 @@
      * @throws GeneralSecurityException if the data is too short, altered or from another passkey
      */
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        return decrypt(data, null);
+    }
+
+    /**
+     * @param data bytes made by {@link #encrypt(byte[], byte[])} under the same passkey
+     * @param associatedData the associated data given at encryption, or null if none was given
+     * @return the plain bytes
+     * @throws GeneralSecurityException if the data is too short, altered, from another passkey or
+     *         made with other associated data
+     */
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         if (data.length < SALT_LENGTH + IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted data is too short");
         }
@@ -71,6 +101,9 @@
         SecretKey dataKey = Arrays.equals(dataSalt, salt) ? key : deriveKey(dataSalt);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, dataKey, new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
 
